The login tests check the first outcome of each sign-in, but not what happens afterwards. A second delivery of the same result, a late success after a cancel, or a stale result after a login switch could each tell the game a second time, and nothing would catch it. A success is never checked for a stray logout. A Google OK result with no account is not covered, and nothing resets shared state between tests. The suite should show that each login reaches the game exactly once, and that a login still pending can complete after stray results.

The class drives TRGame.startChannelLogin for the two channels, feeds results back through the Robolectric activity shadow and reads ShadowTRGame.loginInfo and ShadowTRGame.loginOut. The header says a success gives exactly one JSON record and a cancel or error gives one logout with value 1, and that each result counts only for the pending login. The tests check the first half of those promises well. They barely touch the second half.

Success is the clearest gap. onlyLoginInfo asserts there is exactly one record and parses it, but it never looks at loginOut. If an implementation both posted the record and called logout, for example because a shared failure branch falls through, every success test would still pass. A success that also logs the player out would not be the one clean outcome the header promises. I will have onlyLoginInfo also require loginOut to be empty. Every caller of it is a success path, so no existing expectation changes.

The second gap is results that arrive after a login has already ended. cancelledGoogleSignInLogsOut cancels and stops there. Take the cancel followed by an OK result on the same request code with id 42 and ID token id-token. Today nothing is asserted after that second delivery, so a GP_42 record or a second logout would go unnoticed. Under the new lines the test delivers exactly that through callOnActivityResult with screen.requestCode. It then calls assertLoggedOut again, which requires loginOut to still equal [1] and loginInfo to still be empty. I use callOnActivityResult with the captured request code for the repeat, not a second receiveResult. That call is already used in the file for raw deliveries, and it does not depend on how the shadow tracks intents it has already answered.

The same reasoning applies after a success. A new test starts a Facebook login and receives FB_OK on its screen. It then replays FB_OK and a RESULT_CANCELED on the same request code, and finally calls onlyLoginInfo. That requires exactly one record, uid FB_123, and no logout. A handler that forgets to drop its pending state would produce two records, or a record plus a logout, and fail here.

Google has no error case at all today. A RESULT_OK intent with no extras carries no account id. There is then nothing to turn into a uid, and the header classes that as an error. A new test sends an empty Intent with RESULT_OK on the Google screen and expects assertLoggedOut. That pins that the code does not build a record from missing fields, which would probably come out as a uid like GP_null.

The token reuse test stops as soon as the expired token reopens the login screen. It shows the screen opens, but not that the stale token stayed silent, nor that the fresh result is what reaches the game. I clear loginInfo after the first FB_7 record has been checked, so the earlier assertion keeps its full strength. I then capture the reopened screen and check nothing reached the game yet. Finally I deliver FB_OK and expect a single record with uid FB_123 rather than FB_7. So an expired token for user 7 followed by a fresh result for user 123 must give exactly FB_123. Before, the test ended with only the screen action checked.

resultsStayOnTheirOwnPath needs care because of how the shadow queues started activities. getNextStartedActivityForResult consumes screens in order. The test takes the Facebook screen, then starts Google without consuming its screen, then restarts Facebook. If I simply asked for the next screen after the restart, I would get Google's, not Facebook's. So I capture the Google screen right after starting it and assert it carries request code 9001, which also ties the later raw delivery on 9001 to a real screen. Then I capture the restarted Facebook screen explicitly.

With both screens in hand, the test can be sharper in two spots. After the stale Facebook result, it checks that loginOut is also empty, not just loginInfo: a result for a login that is not pending counts for nothing, neither a record nor a logout. After the Facebook payload on 9001, the existing loop that rejects any FaceBook record stays as it is. I add the stronger requirement that nothing at all reached the game, since Google is no longer pending. Finally, the Facebook login that has been pending throughout gets its own FB_OK and must produce FB_123. That proves stray results did not cancel or consume it. The method now calls onlyLoginInfo, so it gains throws Exception like its siblings.

All three places that require nothing to have arrived idle the main looper and check two lists. A small assertNothingReached helper keeps that next to onlyLoginInfo and assertLoggedOut, with the same rule of idling first. Records reach the game through posted work, so checking before idling would pass vacuously.

Isolation between tests also matters now that the suite relies more on exact counts. facebookCancelAndErrorLogOut clears loginOut by hand in the middle of a test, so ShadowTRGame's lists are probably plain static collections that survive from one test to the next. The Facebook SDK's current token is static too. facebookTokenIsReusedUntilItExpires leaves a token behind, and any test that expects the login screen depends on that token being expired or absent. A @Before method clears both lists and sets the current token to null, so each test starts with nothing pending, remembered or recorded. This loosens nothing. It only removes the dependence on test order that the exact size checks would otherwise have.

The Facebook success test checks uid, openId, qdPackage, channelId and autoCode, but not platForm or cpId, which the Google test does check. qdPackage is the same value on both channels, so the shared fields are probably built in one place. I expect platForm android and cpId 10001 for Facebook as well. If the record did not carry them, the game would get an incomplete login from that channel.

I considered checking the repeat cases through receiveResult alone, or adding a separate test class for stale results. The first depends on shadow bookkeeping the test should not rely on. The second would split a behaviour the header describes as one contract. Keeping everything in this class, next to the existing path tests, leaves each new check beside the flow it extends.

The header comment gains a clause saying a result that arrives after its login has ended changes nothing. That keeps the description in line with what the suite now pins down.

@@ -2,8 +2,9 @@
  * Drives TRGame.startChannelLogin for Google and Facebook, feeds back activity results and reads
  * what reached the game through ShadowTRGame. A success must give exactly one JSON login record,
  * and a cancel or an error must give one logout with value 1 and no record. Each result counts
- * only for the login that is pending, and a cached Facebook token skips the login screen while it
- * is still valid.
+ * only for the login that is pending, a result that arrives after its login has ended changes
+ * nothing the game has been told, and a cached Facebook token skips the login screen while it is
+ * still valid.
  */
 package com.sydevex.trgame;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,24 @@
     private static final Intent FB_OK = new Intent()
             .putExtra(LoginManager.EXTRA_USER_ID, "123").putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
 
+    /**
+     * Clears what earlier tests left behind: the records and logouts ShadowTRGame collected and
+     * any cached Facebook token, so that every test starts with no login pending or remembered.
+     */
+    @Before
+    public void resetLoginState() {
+        ShadowTRGame.loginInfo.clear();
+        ShadowTRGame.loginOut.clear();
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     private static JSONObject onlyLoginInfo() throws Exception {
         // Login records reach the game through posted work, so the main looper must run before
         // they are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowTRGame.loginInfo.size());
+        // A success must not also be reported as a logout.
+        assertTrue(ShadowTRGame.loginOut.isEmpty());
         return new JSONObject(ShadowTRGame.loginInfo.get(0));
     }
 
@@ -50,6 +65,13 @@
         // Arrays.asList(1) pins both the count and the value: one logout call, passing 1.
         assertEquals(Arrays.asList(1), ShadowTRGame.loginOut);
         assertTrue(ShadowTRGame.loginInfo.isEmpty());
+    }
+
+    private static void assertNothingReached() {
+        shadowOf(getMainLooper()).idle();
+        // Neither a record nor a logout: the result counted for no login at all.
+        assertTrue(ShadowTRGame.loginInfo.isEmpty());
+        assertTrue(ShadowTRGame.loginOut.isEmpty());
     }
 
     @Test
@@ -81,7 +103,24 @@
     public void cancelledGoogleSignInLogsOut() {
         TRGame game = Games.start(null);
         TRGame.startChannelLogin("google");
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertLoggedOut();
+
+        // The cancel ended the login, so a success arriving afterwards on the same request code
+        // adds neither a record nor a second logout.
+        shadowOf(game).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void googleResultWithoutAccountLogsOut() {
+        TRGame game = Games.start(null);
+        TRGame.startChannelLogin("google");
+        // An OK result code with no account in it is an error, not a login: without an id there
+        // is no uid to build.
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertLoggedOut();
     }
 
@@ -94,9 +133,11 @@
 
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, FB_OK);
         JSONObject json = onlyLoginInfo();
+        assertEquals("android", json.getString("platForm"));
         assertEquals("FB_123", json.getString("uid"));
         assertEquals("fb-token", json.getString("openId"));
         assertEquals("com.bantu.rysgbtol.google", json.getString("qdPackage"));
+        assertEquals(10001, json.getInt("cpId"));
         assertEquals("FaceBook", json.getString("channelId"));
         // Facebook has no auth code, so autoCode is present but empty.
         assertEquals("", json.getString("autoCode"));
@@ -118,6 +159,19 @@
     }
 
     @Test
+    public void repeatedResultCountsOnce() throws Exception {
+        TRGame game = Games.start(null);
+        TRGame.startChannelLogin("facebook");
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, FB_OK);
+        // The first result ends the login; the same payload delivered again, or a cancel arriving
+        // late, must change nothing the game has been told.
+        shadowOf(game).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, FB_OK);
+        shadowOf(game).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("FB_123", onlyLoginInfo().getString("uid"));
+    }
+
+    @Test
     public void facebookTokenIsReusedUntilItExpires() throws Exception {
         TRGame game = Games.start(null);
         // A token valid for another minute is reused: no screen opens, and the uid comes from its
@@ -126,32 +180,49 @@
         TRGame.startChannelLogin("facebook");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals("FB_7", onlyLoginInfo().getString("uid"));
-
-        // One millisecond past expiry, the login screen opens again.
+        ShadowTRGame.loginInfo.clear();
+
+        // One millisecond past expiry, the login screen opens again and the stale token yields no
+        // record.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "app", "7", new Date(System.currentTimeMillis() - 1)));
         TRGame.startChannelLogin("facebook");
-        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    @Test
-    public void resultsStayOnTheirOwnPath() {
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        assertNothingReached();
+
+        // The record that follows comes from the fresh result, user 123, not from the expired 7.
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, FB_OK);
+        assertEquals("FB_123", onlyLoginInfo().getString("uid"));
+    }
+
+    @Test
+    public void resultsStayOnTheirOwnPath() throws Exception {
         TRGame game = Games.start(null);
         TRGame.startChannelLogin("facebook");
         Intent facebookScreen = shadowOf(game).getNextStartedActivityForResult().intent;
         TRGame.startChannelLogin("google");
+        ShadowActivity.IntentForResult googleScreen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9001, googleScreen.requestCode);
         // Once Google has been started, the earlier Facebook screen's result must produce no login
-        // record.
+        // record and no logout.
         shadowOf(game).receiveResult(facebookScreen, Activity.RESULT_OK, FB_OK);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowTRGame.loginInfo.isEmpty());
+        assertNothingReached();
 
         AccessToken.setCurrentAccessToken(null);
         TRGame.startChannelLogin("facebook");
+        Intent facebookAgain = shadowOf(game).getNextStartedActivityForResult().intent;
         // A Facebook payload arriving on Google's request code must not yield a Facebook record.
         shadowOf(game).callOnActivityResult(9001, Activity.RESULT_OK, FB_OK);
         shadowOf(getMainLooper()).idle();
         for (String info : ShadowTRGame.loginInfo) {
             assertTrue(info, !info.contains("FaceBook"));
         }
+        // Google is not pending either, so that result counts for nothing at all.
+        assertNothingReached();
+
+        // The Facebook login has stayed pending through both stray results, so its own screen's
+        // result still completes it.
+        shadowOf(game).receiveResult(facebookAgain, Activity.RESULT_OK, FB_OK);
+        assertEquals("FB_123", onlyLoginInfo().getString("uid"));
     }
 }
